Simplify how the Philips fingerprint detector samples a track. Today `sendFingerprints` does everything in one body: it checks the metadata, works out where to sample, extracts the chunks, skips the failed ones and sends the rest. The number of chunks and the length of a chunk are both a bare 3, and the header comment repeats both figures, so changing one is easy to get wrong. Sampling should be separate from sending, with each figure stated once and its meaning clear. This is a pure cleanup: sample positions, chunk length, chunk order, return values and the public methods must stay as they are.

`sendFingerprints` mixes two jobs. One is a short decision: is there usable metadata, is there anything to send, and what does the sender answer. The other is sampling: divide the duration into equal parts, turn the end of each of the first three into a whole-second start, extract a chunk there and drop it if extraction fails. The second job sits in the middle of the first, so a reader has to get through the arithmetic and the loop before seeing that the method ends in a plain send.

The numbers make it worse. `int total = 3` is how many chunks are taken, while the 3 in `getFingerprintChunk(timeStamp, 3)` is how long each one lasts in seconds. They are equal by coincidence, and only the first has a name, and a vague one. The comment about 1/5, 2/5 and 3/5 then restates what `total + 2` produces, and the class header says "3-second chunks at three points" once more. Somebody who raises `total` to 5 moves the first sample from 1/5 to 1/7 of the track and leaves both comments wrong.

I give the two figures separate private constants, `CHUNK_COUNT` and `CHUNK_SECONDS`, and move the sampling into a private method, `extractChunks`, that returns the list of chunks. The header comment then points at the constants instead of repeating their values. `sendFingerprints` keeps the metadata check, the empty check and the send, which is the part that belongs to its name.

I pass the whole `AudioMetaReader.Meta` to the new method and not just the duration. The present lines only show `meta.duration` compared with 0 and divided by a float, which does not tell me its declared type, and a parameter of the wrong type could fail to compile or quietly lose precision. Reading the field inside the method keeps the same expression and the same float result. I also considered a table of fixed fractions, but the even spacing already follows from the count, and a table would be a second thing to keep in step with it.

The arithmetic has to stay identical. Today the loop runs `i` from 0 and multiplies `unit` by `i + 1`; counting from 1 and multiplying by `i` gives the same factors 1, 2 and 3. For a 200-second track `unit` is 40, and both forms start chunks at 40, 80 and 120, each 3 seconds long. For a 32-second track `unit` is 6.4, the products are 6.4, 12.8 and 19.2, and both forms truncate them to 6, 12 and 19. The cast still applies to the product and not to `unit`; casting earlier would give 6, 12 and 18 and shift the last sample.

Failed chunks keep their treatment. A null buffer is skipped, and the others go into the list in track order, so if the middle extraction of the 200-second track returns null, the list holds the chunks from 40 and 120, as it does now. If all three return null, the list is empty and the method answers `Boolean.FALSE` without sending. The present comment says false is reported only when all three fail, which is too strong, since missing metadata, a non-positive duration or the sender's own answer can also produce it. I describe the skipping on the new method and leave that claim out.

Error handling needs some care. The extraction call has to stay inside the `try`, because an `UnsatisfiedLinkError` raised there is caught, printed and turned into `Boolean.FALSE`. Calling `extractChunks` from the same spot keeps that, and the new method must not catch anything itself. While simplifying the flow I also move the final `return Boolean.FALSE` into the catch block. Every path through the `try` already returns, so the trailing return is only reached after a link error, and placing it there says so.

Nothing changes for callers. `getFingerprintChunk` stays public with the same parameters and the same lock on the class, taken once per chunk and not around the whole loop. `sendFingerprints` still returns a `Boolean`. The factory builds the detector from a path alone, and the constructor is unaffected. The new method and both constants are private, so they add nothing that other code could come to rely on.

A test could subclass the detector and override `getFingerprintChunk` to record its arguments, which works because the new method still calls it on the instance. It should pin down starts of 40, 80 and 120 with length 3 for 200 seconds, and 6, 12 and 19 for 32 seconds. It should also cover one null chunk, all null chunks, and an `UnsatisfiedLinkError` thrown from the override giving false. Supplying the metadata probably needs a real audio file or a stub for `AudioMetaReader.read`, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Fingerprints a track with the native extractor in MusicDetectorUtil. It takes 3-second chunks at
- * three points in the track and hands them, with the track's meta info, to the sender in the
+ * Fingerprints a track with the native extractor in MusicDetectorUtil. It takes short chunks at
+ * evenly spaced points in the track (see CHUNK_COUNT and CHUNK_SECONDS) and hands them, with the
+ * track's meta info, to the sender in the
  * callback holder. match forwards to MusicRepository.
  */
 package com.netease.cloudmusic.utils.musicfile.fingerprint;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class PhilipsFingerprintDetector extends FingerprintDetector {
+
+    // how many chunks are taken from a track
+    private static final int CHUNK_COUNT = 3;
+
+    // how long each chunk is, in seconds
+    private static final int CHUNK_SECONDS = 3;
 
     public PhilipsFingerprintDetector(String path) {
         super(path);
@@ -38,32 +45,34 @@
             if (meta == null || meta.duration <= 0) {
                 return Boolean.FALSE;
             }
-            List<byte[]> datas = new ArrayList<>();
 
-            // sample at 1/5, 2/5 and 3/5 of the track
-            int total = 3;
-            // For a 200 s track, unit is 40, so chunks start at 40, 80 and 120 seconds; the
-            // timestamps are truncated to whole seconds.
-            float unit = meta.duration / (float)(total + 2);
-
-
-            for (int i = 0; i < total; i++) {
-                int timeStamp = (int) (unit * (i + 1));
-                byte[] buffer = getFingerprintChunk(timeStamp, 3);
-                // A chunk that fails is skipped. The method reports false only when all three
-                // fail.
-                if (buffer == null) continue;
-                datas.add(buffer);
-            }
-            if(datas.isEmpty()){
+            List<byte[]> datas = extractChunks(meta);
+            if (datas.isEmpty()) {
                 return Boolean.FALSE;
             }
 
             return this.callbackHolder.sender.sendFingerprintToServer(meta.getMetaInfo(), datas);
         } catch (UnsatisfiedLinkError error) {
             error.printStackTrace();
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+    }
+
+    // Returns the extracted chunks in track order. A chunk that fails is skipped, so the list can
+    // be shorter than CHUNK_COUNT, or empty.
+    private List<byte[]> extractChunks(AudioMetaReader.Meta meta) {
+        List<byte[]> datas = new ArrayList<>();
+        // The track is divided into CHUNK_COUNT + 2 equal parts, and a chunk starts at the end of
+        // each of the first CHUNK_COUNT parts, truncated to whole seconds. With 3 chunks, a 200 s
+        // track is sampled at 40, 80 and 120 seconds.
+        float unit = meta.duration / (float) (CHUNK_COUNT + 2);
+        for (int i = 1; i <= CHUNK_COUNT; i++) {
+            byte[] buffer = getFingerprintChunk((int) (unit * i), CHUNK_SECONDS);
+            if (buffer != null) {
+                datas.add(buffer);
+            }
+        }
+        return datas;
     }
 
     public byte[] getFingerprintChunk(int begin, int duration) {
